Two payment orders with the same serial and the same amount can count as different today, only because the amount text is written differently, for example "1.0" against "1.00", or "0" against "0.00". Equality and hashing treat the amount as an opaque string, and a comment even states this. For a payment order that is wrong: code that de-duplicates orders, or checks a returned order against the one it placed, gets a false mismatch. Amounts that are decimal numbers should compare by value. The text received should still be kept and passed on exactly as it arrives.

Today `equals` checks `orderSN` and `amount` with `Intrinsics.areEqual`, which is plain string equality with null handling. `hashCode` multiplies the serial's hash by 31 and adds `amount.hashCode()`, or 0 for null. A comment above the amount check says outright that "1.0" and "1.00" are unequal. The amount comes from the JSON key `amount` in the API response of the payment call. Different endpoints or formatting paths can render the same sum with a different number of trailing zeros, so an order from the server and one built locally can look different when they are not.

The cause is that the field is a String while its meaning is a decimal quantity. I don't want to change the field's type or what is stored. The Parcel format is two strings, Gson maps `amount` into a String, and `toString` prints the raw text. All of that should keep carrying the server's text as it is. So the fix belongs only in the comparison: interpret the amount as a number when it is one, and otherwise fall back to what happens today.

One option is to normalise the amount in the constructor and store the normalised string. That would rewrite what goes through the Parcel and what `toString` shows. Gson also probably fills the final fields by reflection after the no-argument constructor runs, so a constructor-side normalisation would not even reach deserialised objects. Comparing at the point of use avoids both problems.

I plan a small static helper that turns an amount string into a `BigDecimal`, or null. Null, blank text, or anything `new BigDecimal` rejects with a `NumberFormatException` gives null. The input is trimmed first. A parsed value has trailing zeros stripped. Zero is returned as `BigDecimal.ZERO` outright, because some runtimes leave `0.00` with its scale after `stripTrailingZeros`. That would break the hash agreement between "0" and "0.00". A second helper compares two amounts. If both parse, they are equal when `compareTo` returns 0. Otherwise it uses `Intrinsics.areEqual` on the raw strings, exactly as before. A third helper gives the amount's hash: the normalised `BigDecimal`'s hash if it parses, otherwise the string hash, or 0 for null.

Consistency between `equals` and `hashCode` is the part to get right. If both amounts parse and compare equal, their stripped forms have the same unscaled value and scale, so `BigDecimal.hashCode` agrees. If neither parses, equality and hashing are both on the string, as now. If one parses and the other does not, equality falls back to strings. Two equal strings would both parse or both fail, so that branch can only return false, and differing hashes are allowed there. Trimming is applied in the same helper for both paths, so " 1.0" and "1.0" are equal and also hash alike.

Here is an example. Take orderSN "a" with amount "1.0", and orderSN "a" with amount "1.00". Under the present lines `equals` returns false, and the hashes are 3007 plus two different string hashes. Under the new lines both amounts normalise to `BigDecimal` 1, with unscaled value 1 and scale 0. Its hash is 31*1 + 0 = 31, so both objects hash to 3007 + 31 = 3038, and `equals` returns true. A second example is amount "N/A" against "N/A". That does not parse, so it compares and hashes as a string, the same as today. A null amount still contributes 0, so the worked example in the `hashCode` comment, 3007 for "a" and null, still holds. I keep it.

Other edge cases: negative values such as "-1.50" and "-1.5" compare equal. Exponent forms like "1E+2" equal "100", since `BigDecimal` parses both and stripping gives the same representation. An empty string and a single space both fail to parse and stay unequal as strings. Null against "0" is unequal: null does not parse, so the string fallback compares null with "0". I accept that deliberately. A missing amount is not the same as a zero amount.

Nothing changes in the Parcel code, the creator, or `toString`. The field names and the `@SerializedName` keys stay as they are, so the API interface that returns this type is unaffected. I need an import for `java.math.BigDecimal`, which is standard library. The helpers are private and static, so no public surface changes beyond the behaviour of `equals` and `hashCode`.

Comments need to follow. The class header says equality covers both fields. I extend it to state that decimal amounts compare by value. The comment in `equals` that says "1.0" and "1.00" are unequal becomes false, so I rewrite it. The `hashCode` comment gains a sentence about numeric amounts. I also add a short note on the `amount` field that the text is kept as received. That tells the next reader not to normalise it there.

Tests should pin down several cases. "1.0" and "1.00" should be equal with equal hashes, as should "0" and "0.00" and " 2.5" and "2.50". "abc" should equal "abc", while "abc" and "ABC" should differ. Null against "0" should be unequal. Null against null should still be equal with a hash contribution of 0. A Parcel round trip of "1.00" should still read back the exact string "1.00", which shows the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's serial string and amount string, both nullable, mapped from the JSON keys
  * order_sn and amount. They pass through a Parcel as two strings in that order. Value equality and
- * hashing cover both fields, and the no-argument constructor leaves both null.
+ * hashing cover both fields; amounts that parse as decimals compare by numeric value, any other
+ * amount compares as a string. The no-argument constructor leaves both null.
  */
 package order;
 
@@ -10,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new OrderInfoCreator();
     @SerializedName("order_sn")
     public final String orderSN;
+    // Kept as received, so the Parcel and toString carry the text unchanged; only equality and
+    // hashing read it as a number.
     @SerializedName("amount")
     public final String amount;
 
@@ -47,8 +52,9 @@
         if (this != obj) {
             if (obj instanceof OrderInfo) {
                 OrderInfo orderInfo = (OrderInfo) obj;
-                // Amounts compare as strings, so values such as "1.0" and "1.00" are unequal.
-                if (Intrinsics.areEqual(this.orderSN, orderInfo.orderSN) && Intrinsics.areEqual(this.amount, orderInfo.amount)) {
+                // Amounts that parse as decimals compare by value, so "1.0" and "1.00" are equal;
+                // anything else, including null, still compares as a plain string.
+                if (Intrinsics.areEqual(this.orderSN, orderInfo.orderSN) && amountsEqual(this.amount, orderInfo.amount)) {
                     return true;
                 }
             }
@@ -60,15 +66,10 @@
     @Override
     public int hashCode() {
         String sn = this.orderSN;
-        int amountHash = 0;
         // Null fields count as 0. For orderSN "a" (hash 97) and a null amount, the result is 97*31
-        // + 0 = 3007.
+        // + 0 = 3007. A numeric amount hashes by its normalised value, so "1.0" and "1.00" agree.
         int hashCode = (sn != null ? sn.hashCode() : 0) * 31;
-        String amountValue = this.amount;
-        if (amountValue != null) {
-            amountHash = amountValue.hashCode();
-        }
-        return hashCode + amountHash;
+        return hashCode + amountHash(this.amount);
     }
 
     @Override
@@ -79,6 +80,46 @@
         builder.append(this.amount);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Returns the amount as a decimal with trailing zeros stripped, or null when it is null, blank
+    // or not a decimal, so that callers fall back to comparing the raw strings.
+    private static BigDecimal numericAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is returned as ZERO, since stripTrailingZeros may keep the scale of "0.00".
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstNumber = numericAmount(first);
+        BigDecimal secondNumber = numericAmount(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int amountHash(String value) {
+        BigDecimal number = numericAmount(value);
+        if (number != null) {
+            return number.hashCode();
+        }
+        return value != null ? value.hashCode() : 0;
     }
 
     public OrderInfo() {
